On the moment search screen, liking a result and quickly unliking it sends two independent requests that can reach the server in either order. The stored like may therefore contradict the last tap. While a like or unlike for a product and type is running, later taps on it should wait. Once the running request ends, even by failing, send only the last choice, and only if it differs from what was just sent. Repeating the same choice in the meantime sends nothing. A waiting choice may be dropped once the view is gone. Other products and types must not wait.

addVideoLikeVersionTwo and delVideoLikeVersionTwo each build their own API call, subscribe it on Schedulers.io() and hand the subscription to addDisposable. Neither method knows about the other, and neither checks whether a request for the same productId and type is still running. Two quick taps therefore become two concurrent requests on the io scheduler, and nothing ties their arrival at the server to the order of the taps.

Take productId 42 and type 1. The user likes the moment and unlikes it before the first request returns. Under the present code both calls are in flight together. If the server handles the unlike first and the like second, the moment ends up liked although the last tap was an unlike. The user gets no reliable hint of this, because the like calls reach the view only through a toast on failure.

What I need is an order per product and type, plus a memory of the last choice. One map covers both: wantedLikes is keyed by the pair of productId and type, and its value is true for a like and false for an unlike. An entry exists exactly while a request for that pair is running, so the presence of the key is the running flag and its value is the newest choice. I include type in the key because the API receives it alongside productId, so the same productId under two types should not share a queue.

With the same example, the like finds no entry for (42, 1), stores true and goes out. The unlike finds the entry, changes it to false and returns without a request. When the like ends, finishLike removes the entry, sees that false differs from the true that was sent, and calls delVideoLikeVersionTwo for product 42 and type 1. The unlike now starts only after the like has ended on the client.

A longer burst shows why I keep only the newest choice instead of a queue of taps. Like, unlike, like on the same pair produces three racing requests today. With the map, the value goes from true to false and back to true while the first like is running. When that like ends, the wanted value equals the sent one, so nothing more is sent. Replaying every tap in order would reach the same state with three requests, and the two extra ones would serve no purpose.

Another option is to dispose the running request when the opposite tap arrives. I reject it because disposing on the client does not undo a request that the server may already have received, so the final state would still be uncertain. Simply ignoring every tap while a request runs is worse, because the unlike in the first example would be lost. Waiting for the end of the request is the only one of these choices that respects the last tap.

The end has to be noticed on every path, otherwise a leftover entry would swallow all later taps on that moment. I use doFinally for this, since it runs on completion, on error and on disposal. Doing the same work in onSuccess and onFailed would miss disposal. I place it after observeOn, so on completion or error it runs on the main thread, where the taps probably arrive too, and a plain HashMap is then enough. On completion or error it also runs after the observer has been notified, so a failure toast comes before any follow-up request.

Failure needs a decision. If the like fails and an unlike is waiting, I still send the unlike, because a failed call, such as a timeout, does not prove that the server ignored it. If the like fails and the newest choice is again a like, nothing is resent, and the user sees the one failure toast that a single failed like gives. An automatic retry would be a different feature.

Disposal needs care as well, because doFinally also runs then. finishLike sends the waiting choice only if mView is not null, so a screen that has let go of its view starts no new request. Whether the base presenter clears mView before or after it disposes subscriptions still has to be checked. If it disposes first, one last request may be started. That request does no harm, because it only carries the user's last choice. The entry is removed in either case, so a presenter that is attached again starts clean.

The signatures of both methods stay as they are, and a lone tap still sends its request at once. The follow-up passes on the position of the request that just ended, which is safe because the position is never sent to the server and only delete and follow hand it back. Tests should hold the first response open and pin down four cases: like then unlike sends the unlike only after the like ends, like-unlike-like sends one request, a failed like still lets a waiting unlike go out, and a different productId or type is sent without waiting.

@@ -4,7 +4,9 @@
  * the Android main thread, and its subscription is passed to addDisposable. Search and delete
  * report to the view, with null meaning failure. Follow reports to the view only on success. The
  * two like calls reach the view only through a toast on failure. The position argument is never
- * sent to the server; delete and follow hand it back in their view callbacks.
+ * sent to the server; delete and follow hand it back in their view callbacks. Only one like or
+ * unlike runs at a time for the same product and type; taps made meanwhile are reduced to the last
+ * choice, which is sent afterwards if it differs from the one just sent.
  */
 package com.pridetro.dance.index.search.mvp.presenters
 
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchMomentPresenterImpl : SearchMomentContract.Presenter() {
+    // Keyed by productId and type. An entry exists only while a like or unlike for that key is
+    // running, and its value is the newest choice of the user: true for like, false for unlike.
+    private val wantedLikes = HashMap<Pair<Int, Int>, Boolean>()
+
     override fun searchMoment(pageNum: Int, pageSize: Int, searchWord: String) {
         // An empty query returns before any request is made, and the view gets no search callback
         // at all.
@@ -104,14 +110,19 @@
 
 
     /**
-     * productId and type are passed to the API unchanged.
+     * productId and type are passed to the API unchanged. While a like or unlike for the same pair
+     * is running, the call only records the choice and finishLike sends it later if needed.
      */
     override fun addVideoLikeVersionTwo(productId: Int, type: Int,position: Int) {
+        if (!startLike(productId, type, true)) {
+            return
+        }
         this.addDisposable(
             ApiHelper.getInstance()
                 .addVideoLikeVersionTwo(productId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLike(productId, type, true, position) }
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
                     // Only failure is surfaced, as a toast through the view, and only while a view
                     // is attached. Success updates nothing here.
@@ -131,11 +142,15 @@
      * handling of failure.
      */
     override fun delVideoLikeVersionTwo(productId: Int, type: Int,position: Int) {
+        if (!startLike(productId, type, false)) {
+            return
+        }
         this.addDisposable(
             ApiHelper.getInstance()
                 .delVideoLikeVersionTwo(productId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLike(productId, type, false, position) }
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
                     override fun onFailed(errCode: Int, msg: String?) {
                         if (mView != null) {
@@ -148,4 +163,33 @@
         )
     }
 
+    /**
+     * Records the newest choice for this product and type. Returns true if the caller should send
+     * its request now, false if another request for the same pair is still running.
+     */
+    private fun startLike(productId: Int, type: Int, liked: Boolean): Boolean {
+        val key = Pair(productId, type)
+        val running = wantedLikes.containsKey(key)
+        wantedLikes[key] = liked
+        return !running
+    }
+
+    /**
+     * Runs when a like or unlike has succeeded, failed or been disposed. sent is the choice that
+     * request carried; a different choice made in the meantime is sent now.
+     */
+    private fun finishLike(productId: Int, type: Int, sent: Boolean, position: Int) {
+        // The entry goes first, so that the follow-up request is not taken for a waiting one.
+        val wanted = wantedLikes.remove(Pair(productId, type))
+        // Without a view the screen is gone, and no new request is started for it.
+        if (wanted == null || wanted == sent || mView == null) {
+            return
+        }
+        if (wanted) {
+            addVideoLikeVersionTwo(productId, type, position)
+        } else {
+            delVideoLikeVersionTwo(productId, type, position)
+        }
+    }
+
 }
